Installing a spelling dictionary from an archive that holds several of them gives unpredictable results. Every .dic and .aff found is written under the chosen language's name, so the last one wins: picking Austrian German can leave the German or Swiss word list, or rules from one dictionary beside words from another. The dictionary that belongs to the chosen language should be installed, and the user asked when the names do not settle it. If the chosen file yields no complete .dic and .aff pair, say so and leave the installed files alone instead of staying silent.

The trouble sits in the archive loop of installZippedDictionary. For each entry it tests whether the name ends in .dic without "hyph", or ends in .aff, and every match is renamed to langCode plus its extension and written straight away. There are only two target names, so an archive with more than one dictionary writes the same two files again and again, and whichever entry comes last stays. The chosen language plays no part in the decision; it only supplies the target name.

An example makes it concrete. Say langCode is de_AT and the archive lists de_AT.dic, de_AT.aff, de_CH.dic, de_CH.aff, de_DE.dic, de_DE.aff in that order. Under the present lines de_AT.dic is written three times and ends up holding the content of de_DE.dic, and de_AT.aff ends up with de_DE.aff. The code then goes on as a success, because found is true.

The order can also split a pair. With en_GB.dic, en_US.dic, en_US.aff, en_GB.aff and any English variant chosen, the surviving word list comes from en_US and the surviving rules from en_GB. The affix flags in a word list only mean something against their own .aff, so that combination is worse than a merely wrong variant. There is one more way to get there: the "hyph" test is bound to the .dic half of the condition only, so an .aff with "hyph" in its name counts as a match too.

The root cause is that the decision is taken one entry at a time while the archive is being read. No single entry can tell whether a better one follows or whether its partner exists. So I want to collect the names first, choose one pair, and only then write. That also yields a useful property: when there is no complete pair, nothing in the spellchecker folder has been touched.

For the choice I rank each .dic name by how well it fits langCode, after dropping the folder and extension and turning hyphens into underscores. An exact match ignoring case ranks 3, a name that continues after the code, such as de_DE_frami for de_DE, ranks 2, the bare language, such as de, ranks 1, and everything else 0. Only pairs with the highest rank stay in play. In the first example de_AT ranks 3 and the others 0, so de_AT.dic and de_AT.aff are copied, each once. In the second, en_US takes its own two files wherever they stand in the order.

If one pair remains, it is used whatever its rank. This matters for compatibility: an archive with just german.dic and german.aff installs today for any chosen language, and it should go on doing so without a question. Insisting on a name match would be stricter, but it would turn away archives that work now merely because their author picked a friendlier name.

If several pairs share the highest rank, the names do not settle it and I ask. That happens when none of several names fits the code, or when the same name stands in two folders. The list shows full entry names so that folders tell them apart. The alternative is to keep a first or last rule for ties, but that is the same guess as today, only rarer. Cancelling the question installs nothing and leaves the dialog open.

Partners are normally the same path with the other extension. Some archives may have a single .aff under another name, and today that works, since both files are renamed anyway. I keep it by letting a sole .aff serve any .dic that lacks its own. With two or more .aff files that shortcut would be guessing again, so there a .dic without its own partner is left out.

The "hyph" exclusion stays, but now applies to both kinds of file. It keeps looking only past the first folder, as the present code does by cutting the name at the first slash, so an archive whose top folder happens to mention hyphenation is not thrown out whole. Backslashes count as slashes for these checks on every platform; the raw entry name is kept for fetching the content, so nothing depends on the cleaned-up form.

An archive with only a .dic, or only an .aff, behaves differently afterwards, and that is intended. The present code copies the one half and carries on as a success, possibly beside an older file of the other kind. The new code says that no complete pair was found and writes nothing. I would rather refuse there than install half a dictionary.

The same silence exists when the user picks loose files. Both chooser branches carry the same block: they swap the extension, look for the partner and drop the request without a word if it is missing, and they equally ignore any other extension. Since both need the same new answer, I move that block into one method that either branch calls, and it reports in both cases. The JavaFX branch still calls it inside invokeLater, so the new dialogs appear on the Swing thread.

installFromDirectory has the same flaw in a plainer form: it copies every .dic and .aff in the folder onto the two targets, hyphenation files included. It can use the same choice over its file names, so I let it pick the pair and copy only those two. Its own copying and its messages stay as they are. A folder with no complete pair now gets the report as well.

The two new texts are fixed English strings. Adding keys would mean touching the resource bundles, and a missing key throws at run time. The titles use the key INSTALL DICTIONARY, which probably already titles the choosers. I attach both new dialogs to this dialog rather than to parent, since it is still open when they appear. The constructor keeps its signature; SpellChooser creates the dialog with a parent and a title from the bundle, and that goes on working unchanged.

A test should pin down the choice more than the dialogs. Useful cases are the de_AT archive above in several entry orders, de_DE against de_AT_frami and de_DE_frami, a single pair with an unrelated name, one .aff with a different name from its .dic, and a hyphenation .aff placed last. A lone .dic should leave existing target files byte for byte as they were. The tie is best checked by hand, including cancelling it, because it needs a visible dialog.

@@ -2,7 +2,9 @@
  * Modal dialog that installs a Hunspell dictionary for a language picked by name into the
  * spellchecker resources folder. Pressing OK turns the chosen name into a code such as en_US,
  * stores it in langCode, then opens a file chooser; the chosen archive or .dic/.aff pair is copied
- * so the targets are named langCode.dic and langCode.aff. After an archive or pair install
+ * so the targets are named langCode.dic and langCode.aff. From an archive with several
+ * dictionaries the pair whose name fits langCode best is taken, and the user is asked when the
+ * names do not settle it; without a complete pair nothing is copied. After an archive or pair install
  * succeeds, a shared user.dic (and user.aff) is copied to a per-language user file when none
  * exists, the dialog closes and a restart message is shown. Three link buttons pass their page
  * address to ResourceView.browse.
@@ -28,7 +30,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,7 +72,7 @@
   private MainView parent;
   /**
    * Underscore form of the chosen code, for example en_US; set in actionPerformed just before
-   * installDictionary runs and read by every install method to name the copied files.
+   * installDictionary runs, then read to pick the fitting pair and to name the copied files.
    */
   private String langCode;
 
@@ -253,30 +257,7 @@
             SwingUtilities.invokeLater(new Runnable() { // Swing-Thread
               @Override
               public void run() {
-                String name = file.getName().toLowerCase();
-                // The check is case-insensitive because name was lowercased; archive types go to
-                // installZippedDictionary, and any other extension outside .dic/.aff is ignored
-                // without a message.
-                if (name.endsWith(".zip") || name.endsWith(".oxt") || name.endsWith(".xpi") || name.endsWith(".sox")) {
-                  installZippedDictionary(file);
-                } else if (name.endsWith(".dic") || name.endsWith(".aff")) {
-                  String fpath = file.getPath();
-                  // The partner file is found by swapping the extension on the full path, e.g.
-                  // /x/en_GB.dic looks for /x/en_GB.aff; the new extension is always lowercase
-                  // even if the chosen file's was not.
-                  int dot = fpath.lastIndexOf('.');
-                  if (name.endsWith(".dic")) {
-                    fpath = fpath.substring(0, dot) + ".aff";
-                  } else if (name.endsWith(".aff")) {
-                    fpath = fpath.substring(0, dot) + ".dic";
-                  }
-                  File file2 = new File(fpath);
-                  // Install proceeds only when both halves exist; a lone .dic or .aff is dropped
-                  // without a message.
-                  if (file2.exists()) {
-                    installFromFile(file, file2);
-                  }
-                }
+                installChosenFile(file);
               }
 
             });
@@ -294,29 +275,122 @@
 
         File file = jFileChooser.getSelectedFile();
 
-        String name = file.getName().toLowerCase();
-        if (name.endsWith(".zip") || name.endsWith(".oxt") || name.endsWith(".xpi") || name.endsWith(".sox")) {
-          installZippedDictionary(file);
-        } else if (name.endsWith(".dic") || name.endsWith(".aff")) {
-          String fpath = file.getPath();
-          int dot = fpath.lastIndexOf('.');
-          if (name.endsWith(".dic")) {
-            fpath = fpath.substring(0, dot) + ".aff";
-          } else if (name.endsWith(".aff")) {
-            fpath = fpath.substring(0, dot) + ".dic";
-          }
-          File file2 = new File(fpath);
-          if (file2.exists()) {
-            installFromFile(file, file2);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Copies the .dic and .aff entries of a zip-format archive into the spellchecker folder, each
-   * renamed to langCode plus its extension.
+        installChosenFile(file);
+      }
+    }
+  }
+
+  /**
+   * Installs the file picked in either chooser: an archive, or a .dic or .aff together with its
+   * partner of the same name. A choice without a complete pair is reported to the user.
+   */
+  private void installChosenFile(File file) {
+    // Lowercased so that the extension checks ignore case.
+    String name = file.getName().toLowerCase();
+    if (name.endsWith(".zip") || name.endsWith(".oxt") || name.endsWith(".xpi") || name.endsWith(".sox")) {
+      installZippedDictionary(file);
+    } else if (name.endsWith(".dic") || name.endsWith(".aff")) {
+      // The partner file is found by swapping the extension on the full path, e.g. /x/en_GB.dic
+      // looks for /x/en_GB.aff; the new extension is always lowercase.
+      String fpath = file.getPath();
+      String other = name.endsWith(".dic") ? ".aff" : ".dic";
+      File file2 = new File(fpath.substring(0, fpath.lastIndexOf('.')) + other);
+      if (file2.exists()) {
+        installFromFile(file, file2);
+      } else {
+        reportNoPair();
+      }
+    } else {
+      reportNoPair();
+    }
+  }
+
+  private void reportNoPair() {
+    JOptionPane.showMessageDialog(this, "No complete .dic and .aff pair was found, so nothing was installed.",
+      ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale())
+        .getString("INSTALL DICTIONARY"), JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Picks the .dic and .aff names (in that order) that fit langCode best. Returns null when there
+   * is no complete pair, which is reported here, or when the user cancels the question.
+   */
+  private String[] choosePair(List<String> names) {
+    List<String> dics = new ArrayList<>();
+    List<String> affs = new ArrayList<>();
+    for (String name : names) {
+      // reject hyphenation files containing "hyph" anywhere after the leading directory
+      String path = name.replace('\\', '/');
+      if (path.indexOf("hyph", path.indexOf('/') + 1) != -1)
+        continue;
+      if (name.endsWith(".dic"))
+        dics.add(name);
+      else if (name.endsWith(".aff"))
+        affs.add(name);
+    }
+
+    // Only the pairs sharing the highest rank are kept.
+    List<String[]> best = new ArrayList<>();
+    int bestRank = 0;
+    for (String dic : dics) {
+      String aff = dic.substring(0, dic.length() - 4) + ".aff";
+      if (!affs.contains(aff)) {
+        // A sole .aff under another name serves any .dic without its own partner.
+        if (affs.size() != 1)
+          continue;
+        aff = affs.get(0);
+      }
+      int rank = rankForLanguage(dic);
+      if (rank > bestRank) {
+        best.clear();
+        bestRank = rank;
+      }
+      if (rank == bestRank)
+        best.add(new String[] {dic, aff});
+    }
+
+    if (best.isEmpty()) {
+      reportNoPair();
+      return null;
+    }
+    if (best.size() == 1)
+      return best.get(0);
+
+    // The names do not settle it, so the user decides.
+    String[] choices = new String[best.size()];
+    for (int i = 0; i < choices.length; i++)
+      choices[i] = best.get(i)[0];
+    Object choice = JOptionPane.showInputDialog(this,
+      "More than one dictionary was found. Choose the one to install for " + langCode + ":",
+      ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale())
+        .getString("INSTALL DICTIONARY"), JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+    for (String[] pair : best) {
+      if (pair[0].equals(choice))
+        return pair;
+    }
+    return null;
+  }
+
+  /**
+   * Rates a .dic name against langCode, e.g. for de_DE: 3 for de-DE.dic, 2 for de_DE_frami.dic,
+   * 1 for de.dic and 0 for anything else. Folders and case are ignored.
+   */
+  private int rankForLanguage(String dicName) {
+    String path = dicName.replace('\\', '/');
+    String base = path.substring(path.lastIndexOf('/') + 1, path.length() - 4).replace('-', '_');
+    if (base.equalsIgnoreCase(langCode))
+      return 3;
+    if (base.regionMatches(true, 0, langCode + "_", 0, langCode.length() + 1))
+      return 2;
+    // langCode always has an underscore, because only codes with a hyphen are accepted.
+    if (base.equalsIgnoreCase(langCode.substring(0, langCode.indexOf('_'))))
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Copies the .dic/.aff pair of a zip-format archive that fits langCode best into the
+   * spellchecker folder, each file renamed to langCode plus its extension.
    */
   private void installZippedDictionary(File file) {
 
@@ -325,12 +399,8 @@
     String dirPath =                 // directory path
       (AppPreferences.packagePath + "resources" + AppPreferences.fs + "spellchecker" + AppPreferences.fs);
 
-    boolean extract,
-      found;  // dictionary found
-    // extract stays true in this method, so every matching entry is written; found records whether
-    // any entry matched.
-    extract = true;
-    found = false;
+    // All entry names are collected first, because the choice needs the whole archive.
+    List<String> names = new ArrayList<>();
 
     try {
       ZipFile zipFile = new ZipFile(file);
@@ -339,59 +409,31 @@
       while (entries.hasMoreElements()) {
 
         ZipEntry entry = (ZipEntry) entries.nextElement();
-        String entryName = entry.getName();
-
-        // fix slash path separator
-        int fs = entryName.indexOf(AppPreferences.fs);
-        // An entry name without the platform separator, when that separator is a slash, gets its
-        // backslashes turned into slashes, e.g. dict\en.dic becomes dict/en.dic, so the next step
-        // can strip the folder.
-        if (fs == -1 && AppPreferences.fs.equals("/"))
-          entryName = entryName.replace('\\', '/');
-
-        // strip the leading directory
-        fs = entryName.indexOf('/');
-        // Only the text up to the first slash is removed: de/de_DE.dic becomes de_DE.dic while
-        // a/b/c.dic becomes b/c.dic; this affects only the checks below, since matches are renamed
-        // anyway.
-        if (fs != -1)
-          entryName = entryName.substring(fs + 1);
-
-        // reject hyphenation files containing "hyph"
-        int hyph = entryName.indexOf("hyph");
-
-        // look for a suitable dictionary
-        if (entryName.endsWith(".dic") && hyph == -1
-          || entryName.endsWith(".aff")) {
-          // Because && binds tighter than ||, the hyph exclusion applies only to .dic names; every
-          // .aff entry matches.
-          found = true;
-          if (entryName.endsWith(".dic")) {
-            // Every match is renamed to langCode plus its extension, so with several .dic entries
-            // each copy overwrites the previous one and the last in archive order remains.
-            entryName = langCode + ".dic";
-          } else if (entryName.endsWith(".aff")) {
-            entryName = langCode + ".aff";
-          }
-          if (extract) {
-            // copy a spellcheck helper to
-            // the spellchecker subdirectory
-            InputStream in = zipFile.getInputStream(entry);
-            OutputStream out = new FileOutputStream(dirPath + entryName);
-            // Copies in 1 KB chunks; read returns -1 at the end of the entry, which ends the loop.
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) >= 0)
-              out.write(buffer, 0, len);
-            in.close();
-            out.close();
-          }
+        names.add(entry.getName());
+      }
+
+      // Settled before the first write, so an archive without a complete pair changes no file.
+      String[] pair = choosePair(names);
+      if (pair != null) {
+        for (String name : pair) {
+          // copy a spellcheck helper to
+          // the spellchecker subdirectory
+          InputStream in = zipFile.getInputStream(zipFile.getEntry(name));
+          // Each name ends in .dic or .aff, so its last four characters are the extension.
+          OutputStream out = new FileOutputStream(dirPath + langCode + name.substring(name.length() - 4));
+          // Copies in 1 KB chunks; read returns -1 at the end of the entry, which ends the loop.
+          byte[] buffer = new byte[1024];
+          int len;
+          while ((len = in.read(buffer)) >= 0)
+            out.write(buffer, 0, len);
+          in.close();
+          out.close();
         }
       }
       zipFile.close();
 
-      // When no entry matched, nothing else happens: no message appears and the dialog stays open.
-      if (found) {
+      // Without a pair the user has been told or has cancelled, and the dialog stays open.
+      if (pair != null) {
         // check whether we need to copy additional dictionary
         File dst = new File(dirPath + "user-" + langCode + ".dic");
         File src = new File(dirPath + "user.dic");
@@ -551,9 +593,9 @@
   }
 
   /**
-   * Copies each plain .dic and .aff file directly inside the given folder to the spellchecker
-   * folder under langCode names; subfolders are skipped, and since all names collapse to two
-   * targets, later files overwrite earlier ones in listFiles order.
+   * Copies the .dic/.aff pair directly inside the given folder that fits langCode best to the
+   * spellchecker folder under langCode names; subfolders are skipped, and the pair is chosen as
+   * for an archive.
    */
   private void installFromDirectory(File file) {
     String dirPath =                 // directory path
@@ -562,12 +604,20 @@
     boolean found = false; // dictionary found
 
     File[] files = file.listFiles();
+
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < files.length; i++) {
+      if (!files[i].isDirectory())
+        names.add(files[i].getName());
+    }
+    // null when there is no complete pair or the user cancelled; then no file is copied.
+    String[] pair = choosePair(names);
 
     for (int i = 0; i < files.length; i++) {
       File file1 = files[i];
       if (!file1.isDirectory()) {
         String entryName = file1.getName();
-        if (entryName.endsWith(".dic") || entryName.endsWith(".aff")) {
+        if (pair != null && (entryName.equals(pair[0]) || entryName.equals(pair[1]))) {
           found = true;
 
           try {
